A promotion carries its end time, its maximum quantity and its spent quantity, but it cannot say whether it is still on offer. Every screen has to compare the raw numbers itself, and screens can easily disagree on the last valid moment or show a negative count. Let a promotion report how many are left, never below zero, and whether at a given time it is available, expired or sold out. It stays valid up to and including its end time, and expired wins when both apply. The parcel layout and existing callers must be unaffected.

Promotion holds validTo, maxQuantity and spentQuantity as plain constructor properties, and writeToParcel passes them on as a long and two ints. The three values together decide whether a promotion can still be used, but the class attaches no meaning to them. Any code that wants an answer has to subtract and compare on its own. Two choices are then made again each time: whether the moment equal to validTo still counts, and what to show when spentQuantity is larger than maxQuantity.

Both questions can be answered from this one object plus a point in time, so the answer belongs on Promotion itself. I want three small members: remainingQuantity for the count, isExpiredAt for the time check, and availabilityAt, which combines them into one of three states. The states become a nested enum, Availability, because a single Boolean would hide the reason. A screen probably wants different wording for a promotion that has ended and for one that has run out.

ConsumerPromotion already pairs a promotion with a ConsumerPromotionStatus, so I considered leaning on that type instead. That status sits beside the promotion and is mutable, so it probably describes the consumer's own copy and not the offer in general. Mixing the two would tie this class to its wrapper. A separate enum nested in Promotion keeps the meanings apart, and the qualified name Promotion.Availability makes clear which one is meant.

The time is a parameter and is not read from the system clock inside the class. One reason is testing: a fixed number gives a fixed answer. The other reason is the unit. validTo is a bare Long, and nothing at its declaration says whether it counts seconds or milliseconds. If I called the clock here, I would be guessing, and a wrong guess would make every promotion look expired or none. The comment on isExpiredAt therefore asks for the same unit as validTo, and whoever calls it first still has to check what the backend sends.

Take a promotion with validTo 1000, maxQuantity 10 and spentQuantity 12. Today a caller that subtracts the two quantities gets -2 and has to notice that this makes no sense. With the new members remainingQuantity is 0, availabilityAt(1000) is SOLD_OUT, and availabilityAt(1001) is EXPIRED. With spentQuantity 4 instead, remainingQuantity is 6 and availabilityAt(1000) is AVAILABLE, because isExpiredAt uses a strict greater-than and so includes the end time itself.

The order of the branches in availabilityAt matters when a promotion is both past its end and used up. I test for expiry first, because an ended promotion stays ended even if its maximum is raised later, whereas a sold-out one could come back. A maxQuantity of 0 is taken literally: nothing is left, so the promotion is SOLD_OUT until it expires. If the backend uses 0 to mean unlimited, that rule would need a special case. I see no sign of such a convention in the declarations, so I do not invent one, but it is worth confirming.

The parcel must not change. ConsumerPromotion calls promotion.writeToParcel and Promotion.CREATOR.createFromParcel as part of its own parcel, so an extra value written on one side only would shift everything it reads afterwards. Nothing new needs writing anyway, since the new answers follow from fields that are already there. remainingQuantity is a property with a getter and no backing field, so it takes no part in the constructor or in the generated equality. I leave a comment after the last write, so that nobody later adds these values to the parcel for completeness.

Existing callers keep compiling because the constructor parameters keep their names, types and order. The only touch there is a pair of comments saying that validTo is inclusive and that spentQuantity is counted against maxQuantity. The file's header comment also gains two sentences, since it describes the class purely as a carrier for the parcel, and that would no longer be the whole story.

A test should pin down the boundary at validTo and one unit after it. It should also cover spentQuantity below, equal to and above maxQuantity, and the case that is both expired and used up, which must give EXPIRED. A round trip through a Parcel would be a useful companion: the restored promotion should report the same remainingQuantity and the same availability for the same time. None of these needs a fake clock, because the time is always passed in.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. The
  * location list is the only variable-length part, so it is written as a count followed by that
  * many Tag entries.
+ *
+ * It also tells whether the promotion is still on offer at a given time. That answer is derived
+ * from validTo, maxQuantity and spentQuantity.
  */
 package com.evdatra.consumer.model.recommender
 
@@ -17,7 +20,9 @@
                       val imageUrl : String,
                       val createdAt : Long,
                       val locations : List<Tag>,
+                      // Last moment at which the promotion is still valid (inclusive).
                       val validTo : Long,
+                      // spentQuantity counts against maxQuantity, see remainingQuantity.
                       val maxQuantity : Int,
                       val spentQuantity : Int) : Parcelable {
     /**
@@ -25,6 +30,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many are left. Never negative, even if spentQuantity has gone past maxQuantity.
+     */
+    val remainingQuantity : Int
+        get() = (maxQuantity - spentQuantity).coerceAtLeast(0)
+
+    /**
+     * Returns true if the promotion has ended at the given time. The time must be in the same
+     * unit as validTo. The promotion is still valid at validTo itself.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return time > validTo
+    }
+
+    /**
+     * Returns whether the promotion is on offer at the given time, and if not, why. The time must
+     * be in the same unit as validTo.
+     */
+    fun availabilityAt(time: Long): Availability {
+        return when {
+            // Checked first: a promotion that has ended is expired even if it is also used up.
+            isExpiredAt(time) -> Availability.EXPIRED
+            remainingQuantity == 0 -> Availability.SOLD_OUT
+            else -> Availability.AVAILABLE
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +77,8 @@
         parcel.writeLong(validTo)
         parcel.writeInt(maxQuantity)
         parcel.writeInt(spentQuantity)
+        // remainingQuantity and the availability are computed from the fields above, so they are
+        // not written.
     }
 
     companion object {
@@ -74,4 +108,16 @@
                 override fun newArray(size: Int): Array<Promotion?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Whether a promotion is on offer at some point in time.
+     */
+    enum class Availability {
+        /** Not ended yet and at least one is left. */
+        AVAILABLE,
+        /** The time is past validTo. */
+        EXPIRED,
+        /** Not ended yet, but none are left. */
+        SOLD_OUT
+    }
 }
